The comments page of the course screen loads its first page when its view is set up. After that, coming back to it starts no reload. Someone who switches to another tab for a while, or leaves the app and returns, can read an old list until they pull to refresh. Please make the comments reload from the first page when the reader returns to them and the last refresh began five minutes ago or more. Quick switches back and forth should leave the list alone, and the comment view report should stay as it is.

Today onActivityCreated calls initListView and then mListView.autoRefresh(), and that is the only load tied to the fragment's own lifecycle in the code I am working on. When setUserVisibleHint runs with true, the end of that method fills in the course id if needed and calls AppUtils.teacherViewCourseComment(mCourseId). It reports the view but asks for no data. So a page that stays alive in the host keeps whatever its last refresh brought, however long ago that was. CourseDetailActivity can call refreshData(), but it would have to know how old the list is, and only the fragment is placed to know that.

Reloading on every return would be the shortest way, but it is too blunt. A refresh asks the presenter for the first page again, and the result probably replaces the rows, so a reader who has loaded several pages would lose their place after a glance at another tab. An age limit keeps short trips harmless. I take five minutes, held in a constant of 5 * 60 * 1000L milliseconds, which is a judgement rather than something the code dictates. A reader deep in the list who returns after that does start again from the top, and that is the price of fresh comments.

The age has to be measured from somewhere, and the best point is the onRefresh callback, just before mPresenter.refreshDataList(). Both a pull gesture and autoRefresh should arrive there, and the host's refreshData() probably does too, so one stamp covers every source. Stamping when the result arrives would leave the old time in place while a request is under way, and a tab switch in that gap could start another. The cost is that a refresh that fails also counts as recent, so the automatic retry waits out the limit; pulling by hand still works at once.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for someone who locks the phone on this page, and it does not jump when the user or the network changes the time. It needs one import from the platform.

There are two ways to come back. Switching pages inside the host goes through setUserVisibleHint(true), and returning to the app goes through onResume, where the hint does not change. I therefore check in both, and in onResume only when getUserVisibleHint() is true, so a hidden neighbouring page does not reload. The view report stays in setUserVisibleHint alone: resuming the app must not start counting extra views.

The awkward case is a view that is torn down and rebuilt while the fragment object survives. mListView would then still point at the old list, so the check also requires getView() to be non-null. When the view is built again, onActivityCreated starts its own refresh, and the onResume that follows would find the old stamp and ask a second time. Setting mLastRefreshTime to 0 in onActivityCreated prevents that, because 0 means that no refresh has started for this view and the check returns early. The same rule covers the very first onResume if the automatic refresh has not reached the listener yet.

Take a refresh that starts at 100000 ms on that clock. If the reader returns to the tab at 280000, the present lines only report the view, and the new ones do the same, since 180000 is below 300000. If the reader returns at 400000, the present lines again only report the view, while the new ones also call autoRefresh(), because the elapsed 300000 meets the limit. Resuming the app on the visible page at 400000 starts the refresh without a report.

A test should pin down both sides of that limit, with the clock under its control, for the tab switch and for the resume. It should also check that a hidden page does not reload on resume, that a rebuilt view asks for the first page only once, and that a hint arriving before the view exists does nothing beyond today's report. How the list widget treats autoRefresh() while a load-more is running still has to be checked; it probably ignores the call, in which case the next return tries again.

@@ -9,6 +9,7 @@
 package com.lanvonix.shangxueyuan.business.course.detail.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,18 @@
 @YXCreatePresenter(presenter = CourseCommentPresenter.class)
 public class CourseCommentFragment extends YXBaseMvpFragment implements CourseCommentContract.IView {
 
+    /**
+     * Age in milliseconds from which the comments are reloaded when the reader comes back to them.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private YXRecyclerView<CourseCommentBean,CourseCommentAdapter.ViewHolder> mListView;
 
     private String mCourseId;
+
+    // SystemClock.elapsedRealtime() at the start of the last refresh, or 0 while the current view
+    // has not started one.
+    private long mLastRefreshTime;
 
     /**
      * Stores the id under "id", the key that both onCreate and setUserVisibleHint read back.
@@ -74,8 +84,19 @@
         // initListView installs the listener that routes refresh and load-more to the presenter,
         // so it has to run before autoRefresh starts the first page.
         initListView();
+        // A rebuilt view loads its first page here, so an older time must not trigger a second load.
+        mLastRefreshTime = 0;
         if (mListView != null) {
             mListView.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not change the visibility hint, so the age is checked here too.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
@@ -95,6 +116,20 @@
             }
             // With no arguments at all, mCourseId is still null here and is passed on as null.
             AppUtils.teacherViewCourseComment(mCourseId);
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page if the last refresh started at least STALE_AFTER_MS ago. Does nothing
+     * without a view or before the current view has started its first refresh.
+     */
+    private void refreshIfStale() {
+        if (mListView == null || getView() == null || mLastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS) {
+            mListView.autoRefresh();
         }
     }
 
@@ -109,6 +144,7 @@
 
             @Override
             public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 mPresenter.refreshDataList();
             }
         });
